A node that is passed from one screen to the next carries its own name and description, but nothing about where it sits in the course. A screen that opens a deeply nested node can show only that node's name, and two nodes with the same name under different parents look alike.

Let a caller state which node another one was opened from, and let any screen ask for the full path of names as text, with a separator of its choice. The path must survive being passed between screens. Nodes with no stated parent behave as before.

The object is a flat bag of public strings that travels between screens as a Parcelable. The comment in the parcel constructor spells out everything that makes the trip: nine values, ending in nodeName and nodeDesc. None of them says what the node was opened from, so the receiving side has no way to work that out, however carefully the sender filled the object in.

The need is real because the screens do move through a hierarchy. NodeFragment takes the last entry of a list of these objects as the current node, so a chain of parents exists there, but that chain belongs to the screen and probably does not follow a single node when it is handed on. Under the present lines, a node whose nodeName is "Mitosis", reached through "Biology" and then "Cells", arrives as "Mitosis" and no more. A second "Mitosis" under another unit arrives with the same name.

I want the node to carry the names above it, outermost first, in a list of its own. Two operations go with it: one records the node this one was opened from, the other joins the names into text. With "Cells" opened from "Biology" and "Mitosis" opened from "Cells", asking "Mitosis" for its path with " > " gives "Biology > Cells > Mitosis". A node with no recorded parent has an empty list, and its path is simply its own name.

Keeping a reference to the parent object is the obvious alternative, and I decide against it. Parceling one node would then parcel every node above it with all their identifiers, when only the names are wanted. The fields are also public and mutable, so a screen that reuses a parent object for another node would silently alter its children's paths. Copying the names when the parent is recorded avoids both. The price is that the parent must already have its name and its own parent by then, which the method's comment has to say.

A tenth string holding a ready-made path would be smaller still, but it would fix the separator at the moment the node is opened and leave no reliable way to split names that happen to contain it. Putting the path into nodeName is worse, since screens that use the name as a title would start showing something else. So the list stays private, the joining happens on request, and the nine public fields keep their names and meanings. Code that assigns or reads them directly is untouched.

Names can be missing. The strings are public, so nothing stops a null, and a caller may leave a name unset. A plain join would then print the word "null" or put two separators side by side. I skip a null or empty name when building the text: with "Biology", an empty middle name and "Mitosis", the result is "Biology > Mitosis". The skipping belongs in the joining, not in the recording, so the list stays a faithful account of the levels. If every name is missing, the path is an empty string. The separator is the caller's to supply and I document it as non-null.

Recording a parent a second time should replace the earlier trail, since a node object may be reused, so the list is cleared before it is refilled. The new names are collected into a separate list first. Without that, passing a node as its own parent would clear the very list being copied from. Such a call makes little sense, but it should not lose data halfway through.

For the parcel, the list goes after nodeDesc on both sides, so the existing strings are written and read in the order they have now. The list is created with the object and filled by readStringList, so it is never null after unparceling, which agrees with the rule that a field is null only if null was put there. A null name inside the list also survives the trip. The ordering comment, however, would become false: it says that all the values are strings. It has to name the new last item and limit its warning to the strings before it. A parcel is a means of transport and not a storage format, so I expect no saved data to depend on its layout, though it is worth checking that nobody stores the raw bytes.

A test should write a three-level node to a parcel, reset the position, read it back and compare both the path and nodeDesc, which pins the order at the point where the layout grows. Others should cover a node without a parent, a null and an empty name in the middle, a second parent replacing the first, and a parent renamed after it was recorded, where the child's path keeps the old name. The parcel test needs a real or simulated Android runtime; the rest only exercise plain Java code.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 /**
  * this class holds node information
@@ -23,14 +25,55 @@
     public String nodeName="";
       public String nodeDesc="";
 
+    /**
+     * Names of the nodes above this one, outermost first. Empty when no parent was recorded.
+     */
+    private final ArrayList<String> ancestorNames=new ArrayList<>();
+
     public NodeIntenObject(){
 
     }
 
+    /**
+     * Records the node this one was opened from, replacing any parent recorded earlier.
+     * The names are copied, so the parent must already have its own name and parent set;
+     * later changes to it are not picked up here.
+     */
+    public void setParentNode(NodeIntenObject parentNode){
+        // Collected first, so that clearing the list cannot empty the source as well.
+        ArrayList<String> names = new ArrayList<>(parentNode.ancestorNames);
+        names.add(parentNode.nodeName);
+        ancestorNames.clear();
+        ancestorNames.addAll(names);
+    }
+
+    /**
+     * Returns the names from the outermost recorded node down to this one, joined by the given
+     * non-null separator. Names that are null or empty are left out.
+     */
+    public String getNodePath(String separator){
+        StringBuilder path = new StringBuilder();
+        for (String name : ancestorNames) {
+            appendName(path, name, separator);
+        }
+        appendName(path, nodeName, separator);
+        return path.toString();
+    }
+
+    private static void appendName(StringBuilder path, String name, String separator){
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(separator);
+        }
+        path.append(name);
+    }
+
     protected NodeIntenObject(Parcel in) {
         // Reads mirror writeToParcel in order: appCode, nodeId, userType, lMSuserId, LMSProductID,
-        // reqType, rferenceId, nodeName, nodeDesc. All are strings, so a mismatched order does not
-        // fail; values silently land in the wrong fields.
+        // reqType, rferenceId, nodeName, nodeDesc, ancestorNames. All but the last are strings, so
+        // a mismatched order among them does not fail; values silently land in the wrong fields.
         appCode = in.readString();
         nodeId = in.readString();
         userType = in.readString();
@@ -40,6 +83,7 @@
         rferenceId = in.readString();
         nodeName = in.readString();
         nodeDesc = in.readString();
+        in.readStringList(ancestorNames);
 
     }
 
@@ -57,6 +101,7 @@
         dest.writeString(rferenceId);
         dest.writeString(nodeName);
         dest.writeString(nodeDesc);
+        dest.writeStringList(ancestorNames);
 
     }
 
